Each ordering check in the segment comparator tests sorts exactly one hand-picked input order. A comparator that answers inconsistently depending on which item is passed first, or a chain builder that lets input order leak into its result, can still pass as long as that one order happens to suit it. Every sorting check should instead hold for every order of its inputs, including the five-edge chain-builder case. A failure should name the input order that broke it. All current expectations stay exactly as they are. This makes each sort key and tie-break a real property of the comparator rather than of the chosen input.

Today every comparator assertion in these tests follows the same pattern. The sorted helper copies its arguments into an ArrayList, sorts that copy with the raw comparator, and the result is compared with an expected list. The DistanceComparator check always starts from vertical, null, horizontal. EdgeDistanceComparator and CoordinateComparator always start from e1, e2, e3. The three EdgeEndComparator and LayerOrderComparator checks each use one fixed mix of free, weakSided and strongSided. The ChainBuilder check feeds none, strongCandidate, weakCandidate, in, out, which a comment describes as the reverse of the expected result.

The authors clearly thought about input order. They scrambled the inputs, and they reversed the chain-builder input so that a builder keeping input order would fail. One order per check still pins down less than the comments claim. Which pairs a sort compares, and in which argument order, depends on the input. Java's List.sort probably uses an insertion-based sort for lists this short. With three items it makes at most four comparisons, and the first argument is whichever item is being inserted.

Take the DistanceComparator case. From vertical, null, horizontal the sort probably asks about null against vertical with null as the first argument. The order null, vertical, horizontal asks the reverse question. A comparator that handles a null first argument but not a null second one could pass today. The same holds for any comparator whose compare(a, b) is not the negation of compare(b, a): one input order can hide the flaw and another exposes it. The chain builder is the same. A reversed input rules out plain input-order preservation, but not a builder that keeps input order only within one of its groups, or only for some positions.

So I want each check to run over every ordering of its inputs and expect the same list each time. For the comparator checks I add a helper, assertSortsTo. It takes the expected list, the comparator and the items, and for each permutation of the items asserts that sorted gives the expected list. The assertion message carries the permutation, so a failure says which starting order broke it. A second helper, permutations, lists all orderings of a List<Object>. It does this recursively: it takes each item as the head in turn and prepends it to every ordering of the remaining items. The empty list yields one empty ordering. Both helpers use only ArrayList, Arrays and List, which are already imported, so no new import is needed.

I keep sorted as it is and build assertSortsTo on top of it instead of rewriting it. Its contract, sorting a copy of its arguments, is still what each single run needs. I pass order.toArray() into its varargs. I considered shuffling instead, with a few random orders per check. With three items there are only six orders, and with five there are 120, so the exhaustive loop is cheap. It is also deterministic, which a random shuffle would not be without a fixed seed, and a failing order could then be missed on some runs.

Every expected list has distinct keys, which matters because a sort with ties would legitimately depend on input order. From the comments, DistanceComparator sees null, 20 and 30. EdgeDistanceComparator sees no segment for e3, 20 for e2 and 30 for e1. CoordinateComparator sees -3, 4 and 5. EdgeEndComparator at r scores -12, -4 and 0. LayerOrderComparator from r gives -36, -24 and 0, and from y it gives -40, -12 and 0. The chain-builder groups (leaving scope, entering scope, weak candidate, strong candidate, no candidate) each hold one edge. So an exhaustive check asks for nothing the current expectations do not already claim, and no expected value changes.

The null in the DistanceComparator inputs needs a little care. Arrays.asList accepts it, the ArrayList copy and remove(int) in the permutations helper handle it, and string concatenation prints it as null in the failure message. The expected list there is still built with Arrays.asList( null, horizontal, vertical ), because List.of rejects nulls. Lists compare element by element, so a List<Edge> from List.of equals an ArrayList<Object> with the same edges.

The comparator instances are created once and reused across all permutations. For EdgeDistanceComparator this keeps setGraph( hub ) in effect for every run, which is what the existing comment requires. The comparators probably hold no state that sorting changes, so reuse should be fine. If one did cache something per sort, an exhaustive run is exactly the kind of check that would surface it.

The chain-builder check needs a loop of its own, because it goes through an EdgeList and a ChainBuilder rather than through sorted. I wrap the existing body in a loop over the permutations of the five edges, built with Arrays.<Object>asList so the element type is Object. For each order I build a fresh EdgeList, adding each element cast back to Edge. I then run a fresh ChainBuilder with the same graph and router and collect the cursor into a new result list. The same expected list, out, in, weakCandidate, strongCandidate, none, is asserted with the order in the message. The router keeps the sphere of action set once before the loop. Reusing it across 120 builds is probably harmless, since the builder presumably only reads its settings, but I still have to confirm that. The comment about the reversed input becomes incomplete, so I rewrite it to say that every order must give the same list.

Concretely, the DistanceComparator check today sorts one input, vertical, null, horizontal, and gets null, horizontal, vertical. Afterwards it sorts six inputs, including null, vertical, horizontal and horizontal, vertical, null, and each must give null, horizontal (cross distance 20), vertical (30). The LayerOrderComparator check from y today sorts only free, strongSided, weakSided. Afterwards all six orders must give weakSided at -40, strongSided at -12, free at 0. The chain builder goes from one run on the reversed order to 120 runs.

The file header says the tests compare sorted results with expected lists and lists the helpers. I extend it to say that each sort is checked for every order of its inputs and to name the two new helpers, so the description matches. The test method names still describe what they check, and the two Channel tests do not sort through a comparator, so they stay untouched. No check is dropped or loosened: every former assertion is still made, as one of the permutations, with the same expected list.

@@ -2,7 +2,10 @@
  * Sorts small fixed inputs with each ordering the orthogonal router uses and compares the results
  * with expected lists, so each assertion pins down one sort key or tie-break. The helpers build
  * inputs: map wraps a Java Map as a MapBase lookup, sorted sorts a copy of its arguments, and
- * coordinate wraps a number as node data. Two further tests check that a Channel reports the
+ * coordinate wraps a number as node data. Every sort is checked for every order of its inputs:
+ * permutations lists those orders and assertSortsTo expects the same result from each of them, so
+ * a comparator cannot pass only because the input order written in a test suits it. Two further
+ * tests check that a Channel reports the
  * extreme coords of its segments and keeps them in coord order after a move.
  */
 package layout.orthogonal;
@@ -55,6 +58,41 @@
   }
 
   /**
+   * Lists every ordering of the given items, so a check can run once per input order instead of
+   * only for the order written in the test.
+   */
+  private static List<List<Object>> permutations( List<Object> items )
+  {
+    List<List<Object>> result = new ArrayList<>();
+    if( items.isEmpty() )
+    {
+      result.add( new ArrayList<>() );
+      return result;
+    }
+    for( int i = 0; i < items.size(); i++ )
+    {
+      List<Object> rest = new ArrayList<>( items );
+      Object first = rest.remove( i );
+      for( List<Object> tail : permutations( rest ) )
+      {
+        tail.add( 0, first );
+        result.add( tail );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sorts every ordering of the items and expects the same result each time; a failure names the
+   * input order that produced it.
+   */
+  private static void assertSortsTo( List<?> expected, java.util.Comparator comparator, Object... items )
+  {
+    for( List<Object> order : permutations( Arrays.asList( items ) ) )
+      assertEquals( expected, sorted( comparator, order.toArray() ), "input order " + order );
+  }
+
+  /**
    * Each call makes its own NumericData holder, and the lambda serves as the NodeData by returning
    * that holder.
    */
@@ -73,7 +111,7 @@
     // This segment lies far from the origin along x, but its cross distance is its y of 20, below
     // the vertical segment's 30, so the order is null, then 20, then 30.
     EdgeSegment horizontal = new EdgeSegment( 1000, 20, 2000, 20, false );
-    assertEquals( Arrays.asList( null, horizontal, vertical ), sorted( new DistanceComparator( new Point( 0, 0 ) ), vertical, null, horizontal ) );
+    assertSortsTo( Arrays.asList( null, horizontal, vertical ), new DistanceComparator( new Point( 0, 0 ) ), vertical, null, horizontal );
 
     // edges at hub, by the segment stored for their other end; an end without one comes first
     LabelList g = new LabelList();
@@ -85,11 +123,11 @@
     // setGraph tells the comparator which node the edges are seen from, so it must run before
     // sorting.
     byDistance.setGraph( hub );
-    assertEquals( List.of( e3, e2, e1 ), sorted( byDistance, e1, e2, e3 ) );
+    assertSortsTo( List.of( e3, e2, e1 ), byDistance, e1, e2, e3 );
 
     // Far-end coordinates are n1 5, n2 -3 and n3 4, so ascending order gives e2, e3, e1.
     CoordinateComparator byCoordinate = new CoordinateComparator( hub, map( Map.of( n1, coordinate( 5 ), n2, coordinate( -3 ), n3, coordinate( 4 ) ) ) );
-    assertEquals( List.of( e2, e3, e1 ), sorted( byCoordinate, e1, e2, e3 ) );
+    assertSortsTo( List.of( e2, e3, e1 ), byCoordinate, e1, e2, e3 );
   }
 
   @Test
@@ -104,11 +142,11 @@
     // of builds a port without that flag, so weakSided's end at r is sided but weak.
     g.addDataProvider( LayoutKeys.TARGET_PORT_KEY, map( Map.of( weakSided, LayerPosition.of( LayerPosition.WEST ) ) ) );
     // at r: strong and sided -12, weak and sided -4, none 0
-    assertEquals( List.of( strongSided, weakSided, free ), sorted( new EdgeEndComparator( g, r ), free, weakSided, strongSided ) );
+    assertSortsTo( List.of( strongSided, weakSided, free ), new EdgeEndComparator( g, r ), free, weakSided, strongSided );
     // seen from r the near end counts three times: weakSided has -4 * 3 + -12 = -24, strongSided -12 * 3
-    assertEquals( List.of( strongSided, weakSided, free ), sorted( new LayerOrderComparator( g, r ), weakSided, free, strongSided ) );
+    assertSortsTo( List.of( strongSided, weakSided, free ), new LayerOrderComparator( g, r ), weakSided, free, strongSided );
     // seen from y the strong end of weakSided is the near one: -12 * 3 + -4 = -40 against -12
-    assertEquals( List.of( weakSided, strongSided, free ), sorted( new LayerOrderComparator( g, y ), free, strongSided, weakSided ) );
+    assertSortsTo( List.of( weakSided, strongSided, free ), new LayerOrderComparator( g, y ), free, strongSided, weakSided );
 
     // the chain builder puts edges leaving the router's scope (here the marked node r) first, then
     // edges entering it, then the others by their cheapest port candidate: weak before strong
@@ -123,13 +161,16 @@
     } );
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
     router.setSphereOfAction( (byte) 4 );
-    EdgeList base = new EdgeList();
-    // The input order is the reverse of the expected result, so the test fails if the builder
-    // keeps input order.
-    for( Edge e : new Edge[] { none, strongCandidate, weakCandidate, in, out } ) base.add( e );
-    List<Edge> result = new ArrayList<>();
-    for( EdgeCursor ec = new ChainBuilder( g, base, router ).createSortedList().edges(); ec.ok(); ec.next() ) result.add( ec.currentEdge() );
-    assertEquals( List.of( out, in, weakCandidate, strongCandidate, none ), result );
+    // Every input order of the five edges must give the same list, so the test fails if the
+    // builder keeps input order, wholly or within any of its groups.
+    for( List<Object> order : permutations( Arrays.<Object>asList( none, strongCandidate, weakCandidate, in, out ) ) )
+    {
+      EdgeList base = new EdgeList();
+      for( Object e : order ) base.add( (Edge) e );
+      List<Edge> result = new ArrayList<>();
+      for( EdgeCursor ec = new ChainBuilder( g, base, router ).createSortedList().edges(); ec.ok(); ec.next() ) result.add( ec.currentEdge() );
+      assertEquals( List.of( out, in, weakCandidate, strongCandidate, none ), result, "input order " + order );
+    }
   }
 
   @Test
